The notification tab loads its list only once, when the fragment's activity is created. After a user taps a notification, reads the post and comes back, or returns to the app from the background, the tab still shows the old list. New notifications do not appear until the fragment is rebuilt. The list should reload whenever the user returns to the screen. Rows the user has already tapped during this session must stay marked as read after the reload, even if the server has not yet processed the read request.

Right now `getNotificationList()` has exactly one caller, `onActivityCreated`. That method attaches the adapter, fires the GET and wires the item click listener. Nothing later asks the server again. The response handler clears `mListItems` and refills it in place, then calls `notifyDataSetChanged()`, so the loading path already supports being run more than once. What is missing is a trigger for a reload once the first load is done.

The most common way back to this screen is through the click handler. A row with a nonzero board sequence starts `FeedViewActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the user returns with the back button. The fragment then goes through `onPause` and `onResume`, but `onActivityCreated` does not run again, so the list stays frozen. The same happens when the whole app goes to the background and comes back.

My plan is to reload on resume, but only after a real pause. The first `onResume` comes right after `onActivityCreated`, which has just sent a request. Reloading there would send the same GET twice on first display and repeat the view-flag PUTs for every unviewed entry. So I add a boolean field that `onPause` sets to true. `onResume` checks it, clears it and calls `getNotificationList()` only when it was set. On first display the flag is false and nothing extra happens. After any pause the next resume reloads. I prefer this over setting the flag only in the click handler right before `startActivity`, because returning from the background should refresh the list too, and `onPause` covers both cases. I also considered moving the initial load from `onActivityCreated` into `onResume`. I reject that because `onActivityCreated` runs again when the view is rebuilt, and its comment promises the adapter is attached before the request goes out. Leaving it alone keeps that promise.

A reload brings back a problem that the current one-shot load hides. When a row is tapped, `item.setReadYn("Y")` flips the flag locally before the read PUT is even queued. The row is only whitened on screen when `createReqSuccessListener` sees `"true"`. If the reload's GET is answered before the server has applied the read PUT, or if that PUT fails, the fresh `Notification` objects still carry the server's unread flag. A row the user just opened would then go back to looking unread. To prevent that, I keep a set of the sequences of tapped items. I record `item.getSeq()` next to the existing `setReadYn("Y")`. In the list response, after the parse loop and before `mListItems` is cleared, every parsed item whose sequence is in the set gets `setReadYn("Y")`. The adapter probably colors rows from that flag, because the click handler bothers to set it locally. The set lives only as long as the fragment instance. That is enough, because a rebuilt fragment loads from the server anyway.

Here is an example. A user taps the row with noti_seq 42 and noti_bbs_seq 7. Today the feed opens, and on return the list is exactly as it was: row 42 has its local "Y", and any notification that arrived meanwhile is absent. With the change, `onPause` sets the flag and `onResume` issues a new GET. Suppose the server still returns seq 42 with readYn "N" because the read PUT has not landed. The loop sees 42 in the set, sets "Y", and the row keeps its read state while new entries appear. A row with noti_bbs_seq 0 opens nothing, so there is no pause and no reload from that tap.

The edge cases look safe. A reload may finish while the fragment is detached. In that case `getActivity()` in the view-flag branch would be null, but that call already sits inside the per-item try/catch, so the item stays in the list, as the existing comment says. The reload also re-sends view PUTs for entries that the server still reports as unviewed. That is the same rule the first load follows, so it is intended behavior. Because parsing still happens into `tmpList` before the clear, the adapter's list is swapped in one step as before.

The new imports are `HashSet` and `Set` from `java.util`. No endpoint, header, body or preference key changes. The `newInstance` signature and arguments stay as they are, so the pager that builds this fragment with a position and a member sequence is unaffected.

A test should check three things. The first display issues exactly one list GET. A pause followed by a resume issues one more. An item whose sequence was tapped comes back with readYn "Y" after a reload, even when the response reports "N" for it.

@@ -39,9 +39,11 @@
 import com.ralbetor.rdchat.util.Utils;
 import com.ralbetor.rdchat.view.ScrollTabHolderFragment;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,16 @@
      */
     private LinkedList<Notification> mListItems;
     private WallNotificationAdapter mAdapter;
+    /**
+     * Set when the fragment pauses, so the next onResume reloads the list; stays false on first
+     * display because onActivityCreated has already sent the request.
+     */
+    private boolean mRefreshOnResume = false;
+    /**
+     * Sequences tapped in this fragment; a reload keeps them read even if the server has not yet
+     * applied the read PUT.
+     */
+    private final Set<Integer> mReadSeqs = new HashSet<Integer>();
 
 
     /**
@@ -145,6 +157,8 @@
                     // The local flag is set before the server replies and stays set even if the
                     // PUT fails.
                     item.setReadYn("Y");
+                    // Remembered so a later reload does not bring the row back as unread.
+                    mReadSeqs.add(item.getSeq());
 
                     // parseInt throws on empty or non-numeric text; the catch below then skips the
                     // navigation as well.
@@ -165,6 +179,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d("SOME_LOG", "WallNotificationFragment/onResume");
+
+        // Reloads only after a real pause, such as returning from the feed screen or from the
+        // background, so the first display sends a single request.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getNotificationList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.d("SOME_LOG", "WallNotificationFragment/onPause");
+        mRefreshOnResume = true;
     }
 
     @Override
@@ -296,6 +330,13 @@
                     }
                 }
 
+                // Rows tapped earlier stay read even if the server still reports them unread.
+                for (Notification notification : tmpList) {
+                    if (mReadSeqs.contains(notification.getSeq())) {
+                        notification.setReadYn("Y");
+                    }
+                }
+
                 if (mListItems != null)
                     mListItems.clear();
 
